The gallery snaps the item nearest the centre into place, but nothing outside it can tell which item that is. A screen that wants to show a caption or a page dot for the current item has to work it out from the item transformer's fractions, which arrive continuously while the list moves.

Let a caller register to be told the centred item's view and position: once after the list is first laid out, and again whenever the list comes to rest on a different position. Items merely passed during a fling should not be reported. Galleries that do not register should behave as they do today.

The only channel this manager offers to the outside is ItemTransformer, whose transformItem receives an item view and a fraction. That suits scaling and fading, but it is a poor source for the question of which item is current. It carries no position, and it is driven by transformItems, which runs after every layout and after each scroll step. A caller using it would have to compare fractions across items and guess when the movement has ended. The manager is better placed to answer, because it already owns the snap helper that decides which item belongs in the centre.

I want a second, separate callback and not an extra parameter on transformItem. Transformer already implements that interface, so changing its signature would break it, and the two have different rhythms: one fires per item per movement, the other once per settled choice. FeaturedFragment calls setItemTransformer and then attaches at position 20000; with an optional listener beside the transformer, both calls keep compiling. With no listener set, the reporting routine returns before it looks at any child.

To pick the item I ask the snap helper for its snap view instead of writing another nearest-to-centre loop. A second calculation could disagree with the snapping on a tie or with padding, and then the caption would name one item while the list settles on another. The position comes from getPosition on that view. I remember the last position reported, using NO_POSITION for none as pendingCenterPosition does, and stay silent when it has not changed.

There are two moments to report. One is the scroll state becoming idle, which the layout manager hears about through onScrollStateChanged. The other is a real layout pass, which covers the first display and any data change or jump that moves another position into the centre without a scroll gesture. Within onLayoutChildren the report has to come after the centring scroll, otherwise the first answer would be whatever lay nearest the middle before the requested item moved there. Pre-layout passes are skipped because they describe the old arrangement. A layout can also happen in the middle of a fling, so I keep the latest scroll state and report from layout only when it is idle.

Take a horizontal list 1000 wide with items 400 wide. A drag ends with item 6 spanning 0 to 400 and item 7 spanning 400 to 800. Their centres are 200 and 600, so they lie 300 and 100 from the middle. At present no call says that item 7 has won. With the listener, the idle state reports position 7 if the last report was something else. The snap then moves the list by the remaining 100 and ends in a second idle state, where the position is still 7, so nothing more is sent. The early report is right as well, since it names the item the snap is about to centre.

The ends of the list deserve care. If item 0 of that same list sits at the left edge with no padding, its centre is 200 while item 1 has its centre at 600, so position 1 is reported even when 0 was requested. That matches the snap helper's own choice, and I prefer it to claiming an item is centred when it is not. When the list becomes empty there is no snap view; I forget the last position then, so a refilled list reports again. Registering a listener also forgets it, so a late listener hears the current item at the next layout or stop.

One constraint belongs in the interface's documentation: the callback may run during a layout pass, when RecyclerView rejects adapter change notifications. Deferring the call would avoid that, but the view could be recycled by the time it runs. A direct scrollBy does not change the scroll state, so its result is noticed only at the next layout or stop.

Tests should pin down that attaching to a long list reports the requested position once, that a fling across several items reports only the last, and that a drag returning to the same item reports nothing. A further layout without changes should stay silent, emptying and refilling the list should report again, and a vertical list should behave the same way. A gallery with only a transformer should still receive its fractions as before.

@@ -21,15 +21,35 @@
         fun transformItem(layoutManager: GalleryLayoutManager, item: View, fraction: Float)
     }
 
+    interface OnItemSelectedListener {
+        /**
+         * The list is at rest and the item nearest its centre is now the one at position. This may
+         * run during a layout pass, so it must not notify the adapter of changes directly.
+         */
+        fun onItemSelected(layoutManager: GalleryLayoutManager, item: View, position: Int)
+    }
+
     private var itemTransformer: ItemTransformer? = null
     private val snapHelper = LinearSnapHelper()
     /**
      * NO_POSITION means no centring is pending.
      */
     private var pendingCenterPosition = RecyclerView.NO_POSITION
+    private var itemSelectedListener: OnItemSelectedListener? = null
+    /**
+     * The position last passed to the listener, or NO_POSITION if the next one is always reported.
+     */
+    private var reportedPosition = RecyclerView.NO_POSITION
+    private var scrollState = RecyclerView.SCROLL_STATE_IDLE
 
     fun setItemTransformer(itemTransformer: ItemTransformer) {
         this.itemTransformer = itemTransformer
+    }
+
+    /** The listener first hears of the centred item at the next layout or end of a scroll. */
+    fun setOnItemSelectedListener(listener: OnItemSelectedListener?) {
+        itemSelectedListener = listener
+        reportedPosition = RecyclerView.NO_POSITION
     }
 
     /** Lays the list out with this manager and centres selectedPosition on the next layout. */
@@ -58,6 +78,28 @@
             }
         }
         transformItems()
+        // A layout in the middle of a fling would report an item that is only passing by.
+        if (!state.isPreLayout && scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            reportSelectedItem()
+        }
+    }
+
+    override fun onScrollStateChanged(state: Int) {
+        super.onScrollStateChanged(state)
+        scrollState = state
+        if (state == RecyclerView.SCROLL_STATE_IDLE) {
+            reportSelectedItem()
+        }
+    }
+
+    private fun reportSelectedItem() {
+        val listener = itemSelectedListener ?: return
+        // The snap helper chooses the item, so the report always agrees with the snapping.
+        val view = snapHelper.findSnapView(this)
+        val position = if (view == null) RecyclerView.NO_POSITION else getPosition(view)
+        if (position == reportedPosition) return
+        reportedPosition = position
+        if (view != null) listener.onItemSelected(this, view, position)
     }
 
     override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
